The preference stream in BooleanPrefStore is built from untyped observables and mappers. Each item is cast back to String by hand, and the locked read of the stored value is buried inside an anonymous mapper with a redundant true/false branch. Make the pipeline properly typed and keep the current-value read in one clear place, so the code is easier to follow and change safely. What subscribers see must not change.

The constructor builds `changes` as a raw `Observable` from an anonymous `Predicate` and `Function` with no type arguments. So `test` and `apply` take `Object` and cast it to `String` by hand, and `apply` returns `Object`. The real work, reading `contains` and `getBoolean` under `lock` and turning the pair into an `OptionalBoolean`, sits inside that anonymous mapper next to the stream wiring. The mapping also spells out `value ? OptionalBoolean.of(true) : OptionalBoolean.of(false)`, which says the same thing as `OptionalBoolean.of(value)`. None of this is a bug, but the raw types hide what flows through the stream, and the read logic is hard to find or reuse.

I want to give the predicate and function their real type arguments, `Predicate<String>` and `Function<String, OptionalBoolean>`, and declare `changes` as `Observable<String>`. Then the casts go away and the compiler checks that the map yields `OptionalBoolean`, which is what `values` claims to hold. `startWith("<init>")` still type-checks because it takes a `String` item. I also want to move the locked read into a private helper on the class. The mapper then only checks its argument and delegates. The comment about reading both values under one lock moves with the read, where it stays true. I prefer a private method to a larger lambda or a static function. It uses `this.lock`, `this.preferences` and `this.key` directly, without the `BooleanPrefStore.this` qualification the anonymous class forces. It also stays inside the class, so nothing public changes. `asObservable`, `set` and the public fields remain as they are, so `PrefStoreProvider`, `WeatherPreferences` and `SettingsObjectsPrefs` compile and behave as before.

Behaviour must stay exactly the same, including the null-check messages. The helper keeps two branches. When the key is absent it returns `OptionalBoolean.empty()` checked with the message "OptionalBoolean.empty()". Otherwise it returns `OptionalBoolean.of(value)` checked with "OptionalBoolean.of(value)". The `Intrinsics.checkNotNullParameter` calls in `test` ("it") and `apply` ("k") stay where they are. The filter still compares with `Intrinsics.areEqual(BooleanPrefStore.this.key, str)`, so notifications for other keys are still dropped.

For example, with key "balloon" and nothing stored, a new subscriber gets the seed "<init>". Today the mapper sees `contains` false and emits `OptionalBoolean.empty()`. After the change the helper takes the absent branch and emits the same empty value. After `set(false)`, a "balloon" change runs the read with `contains` true and `value` false. Today the ternary picks `OptionalBoolean.of(false)`. Afterwards `OptionalBoolean.of(value)` gives the same `OptionalBoolean.of(false)`. A change for "other" is still filtered out before any read.

A test should pin down four cases. A fresh subscriber gets empty first. A subscriber after `set(true)` starts with `of(true)`, and a later `set(false)` emits `of(false)`. Removing the key elsewhere and publishing its name emits empty again. A change published for an unrelated key must produce no emission.

@@ -30,10 +30,9 @@
         this.key = key;
         // Filtering on equality drops notifications for every other key, so unrelated writes cause
         // no extra emissions.
-        Observable changes = keyChanges.filter(new Predicate() {
+        Observable<String> changes = keyChanges.filter(new Predicate<String>() {
             @Override
-            public boolean test(Object obj) {
-                String str = (String) obj;
+            public boolean test(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
                 return Intrinsics.areEqual(BooleanPrefStore.this.key, str);
             }
@@ -41,30 +40,33 @@
         // Example: after set(false) the stream emits OptionalBoolean.of(false); before any write,
         // or after the key is removed elsewhere, it emits empty rather than the false default of
         // getBoolean.
-        this.values = changes.map(new Function() {
+        this.values = changes.map(new Function<String, OptionalBoolean>() {
             @Override
-            public Object apply(Object obj) {
-                Intrinsics.checkNotNullParameter((String) obj, "k");
-                BooleanPrefStore booleanPrefStore = BooleanPrefStore.this;
-                boolean contains;
-                boolean value;
-                OptionalBoolean optionalBoolean;
-                // contains and getBoolean are read under one lock so both come from the same write
-                // by set.
-                synchronized (booleanPrefStore.lock) {
-                    contains = booleanPrefStore.preferences.contains(booleanPrefStore.key);
-                    value = booleanPrefStore.preferences.getBoolean(booleanPrefStore.key, false);
-                }
-                if (contains) {
-                    optionalBoolean = value ? OptionalBoolean.of(true) : OptionalBoolean.of(false);
-                    Intrinsics.checkNotNullExpressionValue(optionalBoolean, "OptionalBoolean.of(value)");
-                } else {
-                    optionalBoolean = OptionalBoolean.empty();
-                    Intrinsics.checkNotNullExpressionValue(optionalBoolean, "OptionalBoolean.empty()");
-                }
-                return optionalBoolean;
+            public OptionalBoolean apply(String k) {
+                Intrinsics.checkNotNullParameter(k, "k");
+                return readCurrent();
             }
         });
+    }
+
+    /**
+     * contains and getBoolean are read under one lock so both come from the same write by set.
+     */
+    private OptionalBoolean readCurrent() {
+        boolean contains;
+        boolean value;
+        synchronized (this.lock) {
+            contains = this.preferences.contains(this.key);
+            value = this.preferences.getBoolean(this.key, false);
+        }
+        if (!contains) {
+            OptionalBoolean empty = OptionalBoolean.empty();
+            Intrinsics.checkNotNullExpressionValue(empty, "OptionalBoolean.empty()");
+            return empty;
+        }
+        OptionalBoolean present = OptionalBoolean.of(value);
+        Intrinsics.checkNotNullExpressionValue(present, "OptionalBoolean.of(value)");
+        return present;
     }
 
     /**
